The login tests cover only the happy paths and a few bare failure events. A failed sign-in is never checked to take down its progress dialog. The login status is checked only before sign-in. Logout is tried only without a live session. The claim that a later sign-in fails after logout is only a comment. The server list is read only through the button. The product list is checked only by size. The role report is checked only for spaces. The suite should pin down the whole session lifecycle and the escaping of reserved characters, so regressions there fail a test.

The suite drives a test activity through sign-in, the server list, game-server login, login status, logout and the two reports. It checks events through await and outgoing requests through awaitRequest. Each test is short and follows one path. Several paths that the code plainly supports, or that a comment already promises, are never exercised.

The first gap is failed sign-in. signInShowsProgressAndGivesTheSessionUrls checks that an IxnevioCommProgressDialog is up while sign-in is pending and gone 100 ms after login_success. signInWithoutAUserFails only awaits login_failed. A failure path that forgets to dismiss the dialog would leave the player behind a spinner, and no test would notice. I mirror the success test. Right after loginEx I assert that the latest dialog is the progress dialog. After login_failed and run(100) I assert it is no longer showing. I also assert that mPlatformUserId is not "nutaku_7", so a failed sign-in cannot leave a user behind. I compare with equals on the literal so the check holds whether the field starts null or empty.

The second gap is login status. loginStatusAndLogout asserts that auth_status is "false" before any sign-in. Nothing checks that it becomes "true" once login_success has arrived. A status that always answers "false" would pass today. A small new test signs in and then expects "true".

The third gap is logout. Today loginout is called only on an activity that never signed in. The test checks auth_logout, isFinishing and the cleared nutaku.user property. Logging out of a live session is the case that matters to players, and it may take a different branch. I add a test that signs in first and then makes the same three checks. The comment in loginStatusAndLogout says a later sign-in in the process would fail as in signInWithoutAUserFails. That is a claim worth pinning. So both logout tests end with login("1") and await login_failed. Since loginout clears the property that signInWithoutAUserFails clears by hand, login_failed is the expected outcome. The existing comment stays true and now has a check behind it.

One caution shapes these tests. I do not know whether a second await of the same event name returns the first result again or waits for a new one. So no test awaits any one event twice. That is why the status-after-sign-in check is its own test rather than a second isLogin inside loginStatusAndLogout. The sessions tests await login_success, auth_status, auth_logout and login_failed each at most once. I note this convention in the header comment so later tests keep to it. awaitRequest has the same open question, so the new role report check also gets its own test instead of a second role report after "Hero One".

The fourth gap is the server list. serverListNeedsTheLogin calls getServerList directly only before sign-in, where it must fail. After sign-in the list is fetched by click("server"). If the button and the direct call took different routes, the direct call could break unnoticed. A new test signs in and calls getServerList itself. It checks userid "nutaku_7", that the servers array is not empty, and that the first sid is "10001", the same values the button path gives.

The fifth gap is the product list. gameServerLoginFillsTheGoodsLists checks that the two goods events mention com.nutaku.gold.120 and com.nutaku.gold.600, and that mProductList has length 3. A list of three wrong or empty entries would pass. I add two assertions that the string form of mProductList contains each of those two ids. Using toString keeps the check independent of whether the entries are objects or plain strings, which I would rather not assume.

The sixth gap is escaping in the role report. roleAndStepReportsReachTheServer pins that the space in "Hero One" arrives as %20. A space is the mildest reserved character. An ampersand in a role name would split the query into a bogus parameter if it were not encoded. Take gameRoleInfo("r2", "Hero & Co", "1", ...). Encoding only spaces would give role_name=Hero%20&%20Co, which the server reads as role_name "Hero " and a stray parameter. Correct encoding gives role_name=Hero%20%26%20Co&role_level=1. The %20 in the existing check suggests a URI-style encoder rather than form encoding, and such an encoder turns & into %26. So the new test expects the fragment sid=10002&role_id=r2&role_name=Hero%20%26%20Co&role_level=1. The sid comes from signInAndLoginServer, as in the existing test.

Here is what changes concretely for two inputs. For loginEx("1", 0) without the user property, the present test passes once login_failed arrives, whatever the dialog does. The new test also fails if the latest dialog is still showing 100 ms later. For a logout of a signed-in session followed by login("1"), nothing runs that path today. The new test expects auth_logout, a finishing activity, a null property and then login_failed.

I do not loosen anything. All existing assertions stay as they are, in the same order. The new checks sit after or between them or in new methods. Everything new uses only members the file already calls in the same way: login, loginEx, getServerList, isLogin, loginout, gameRoleInfo, signInAndLoginServer, await, awaitRequest, run, ShadowDialog and the JSON accessors. So no import changes. JSONArray.length on the servers array comes from the org.json library already in use.

There is an edge case in the logout tests. After loginout the activity is finishing, and login("1") then runs on a finishing activity. Under Robolectric, showing a dialog there should not throw. Even if sign-in refused early, it should still report login_failed rather than success. The test pins only that event, which is the promise the comment makes.

Finally the header comment. It describes the coverage as "login status and logout". I widen that to status before and after sign-in and logout with and without a session. I also add the one-await-per-event note, so the comment matches what the tests now do.

@@ -1,9 +1,10 @@
 /*
  * Tests of sign-in, the server list, the game-server login that loads the goods lists, login
- * status and logout, and the role and step reports. Sign-in takes its user from the system
+ * status before and after sign-in, logout with and without a live session, and the role and step
+ * reports, including the escaping of reserved characters. Sign-in takes its user from the system
  * property the base setup sets to 7, so each expected user id ends in _7, and clearing that
  * property makes sign-in fail. Requests are checked through awaitRequest, which looks only at
- * requests made since the test began.
+ * requests made since the test began. Each test awaits any one event at most once.
  */
 package com.ixnevio.gamecenter;
 
@@ -38,7 +39,12 @@
 	public void signInWithoutAUserFails() throws Exception {
 		System.clearProperty("nutaku.user");
 		activity.loginEx("1", 0);
+		// A failed sign-in must still take down its progress dialog and must leave no user behind.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof IxnevioCommProgressDialog);
 		await("login_failed");
+		run(100);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("nutaku_7".equals(activity.mPlatformUserId));
 	}
 
 	@Test
@@ -56,6 +62,18 @@
 	}
 
 	@Test
+	public void serverListAfterSignInByDirectCall() throws Exception {
+		// Asking for the list directly, not through the server button, must give the same list.
+		activity.login("1");
+		await("login_success");
+		activity.getServerList();
+		JSONObject list = new JSONObject(await("get_server_list_success"));
+		assertEquals("nutaku_7", list.getString("userid"));
+		assertTrue(list.getJSONArray("servers").length() > 0);
+		assertEquals("10001", list.getJSONArray("servers").getJSONObject(0).getString("sid"));
+	}
+
+	@Test
 	public void gameServerLoginFillsTheGoodsLists() throws Exception {
 		activity.login("1");
 		await("login_success");
@@ -65,6 +83,9 @@
 		assertTrue(await("pay_goods_list").contains("com.nutaku.gold.120"));
 		assertTrue(await("pay_goods_list_pro").contains("com.nutaku.gold.600"));
 		assertEquals(3, activity.mProductList.length());
+		// Both products named in the goods lists must have reached the product list itself.
+		assertTrue(activity.mProductList.toString().contains("com.nutaku.gold.120"));
+		assertTrue(activity.mProductList.toString().contains("com.nutaku.gold.600"));
 		assertTrue(awaitRequest("GET /index.php/p3/login/pid/3/gid/7/sid/10002/o_system/android?platformuserid=nutaku_7") != null);
 		assertTrue(awaitRequest("GET /report/device?").contains("sid=10002"));
 	}
@@ -79,6 +100,30 @@
 		await("auth_logout");
 		assertTrue(activity.isFinishing());
 		assertNull(System.getProperty("nutaku.user"));
+		activity.login("1");
+		await("login_failed");
+	}
+
+	@Test
+	public void loginStatusIsTrueAfterSignIn() throws Exception {
+		activity.login("1");
+		await("login_success");
+		activity.isLogin();
+		assertEquals("true", await("auth_status"));
+	}
+
+	@Test
+	public void logoutAfterSignInEndsTheSession() throws Exception {
+		// Logging out of a live session must do all that a logout without one does, and the next
+		// sign-in must then fail for want of a user.
+		activity.login("1");
+		await("login_success");
+		activity.loginout();
+		await("auth_logout");
+		assertTrue(activity.isFinishing());
+		assertNull(System.getProperty("nutaku.user"));
+		activity.login("1");
+		await("login_failed");
 	}
 
 	@Test
@@ -103,4 +148,13 @@
 		activity.gameStepInfoFlag("4", "10");
 		assertTrue(awaitRequest("GET /report/step?step=4&level=10&platformuserid=nutaku_7") != null);
 	}
+
+	@Test
+	public void roleReportEncodesReservedCharacters() throws Exception {
+		signInAndLoginServer();
+		// An ampersand in the role name must not split the query: it must arrive as %26, with the
+		// spaces around it as %20, and the parameters after it must be intact.
+		activity.gameRoleInfo("r2", "Hero & Co", "1", "z1", "Zone 1", "0", "ex");
+		assertTrue(awaitRequest("GET /report/role?").contains("sid=10002&role_id=r2&role_name=Hero%20%26%20Co&role_level=1"));
+	}
 }
